The contract daily-gas lookup can only return every CENCMB_CONT_DIA_GAS row of a contract. A caller that needs one daily-gas period must fetch the whole contract and scan for it. Passing the period number as a second argument is rejected today with "Invalid number of arguments".

The lookup should accept an optional second numeric string for N_CONT_DIA_GAS and return only that row of the contract. A missing, null or blank second value should behave exactly as today. Existing single-argument callers must get the same rows and the same errors as now.

Today the method accepts exactly one argument block. That block must hold exactly one value, a numeric string for N_CONTRATOS. prepare checks the block count, opens the connection and prepares a fixed statement whose only condition is N_CONTRATOS = ?. executeQuerys then checks that the block holds exactly one value, converts it through new Double(...).longValue(), binds it as parameter 1 and stores the ResultSet under CENCMB_GET_CONT_DIA_GAS_QUERY. Any block size other than one fails with code 1 and "Invalid number of arguments". So there is no way to narrow the query to a single N_CONT_DIA_GAS, even though that column is the first one selected and identifies the rows.

I want an optional second value in the same block, read the same way as the first: a numeric string converted through Double to a long. When it is present and not blank, the statement gets an extra AND N_CONT_DIA_GAS = ? condition, and parameter 2 is bound. When it is absent, null or blank, the statement and binding stay as they are now. A blank second value counts as absent because callers that build fixed-size argument blocks may well fill unused slots with an empty string, and rejecting that would be needlessly strict.

The statement is prepared in prepare, before executeQuerys sees the values, so prepare has to know whether the filter is in play. One option is a static statement with a clause like (? IS NULL OR N_CONT_DIA_GAS = ?) and setNull when the filter is missing. That doubles the binding for every caller and leaves the unfiltered query carrying a condition it does not need. I prefer to build the SQL text conditionally. The decision goes in a field, bFilterContDiaGas, so that executeQuerys binds exactly the parameters the prepared text declares. The field is recomputed on every prepare, so reusing the object through execute(String, Vector, int) with a different block cannot leave a stale flag behind.

The decision comes from a small private helper, hasContDiaGasFilter. prepare already guarantees that vArguments has one element before calling it, so get(0) is safe. The block itself might not be a Vector. Today such a block only fails inside executeQuerys, where the ClassCastException is caught by the generic Exception handler and becomes code -2. prepare is called from execute, which only catches GcqsQuerySystemException and SQLException, so a cast failure there would escape unwrapped. The helper therefore tests with instanceof and simply answers false. executeQuerys then performs its usual cast and reports the same -2 as before. The helper answers true only for a two-element block whose second value is non-null and non-blank after trim.

The validation in executeQuerys widens from "size must be 1" to "size must be 1 or 2", keeping code 1 and the same message for every other size. The second value is converted with the same (String) cast and new Double(...).longValue() as the first. A non-string or non-numeric value therefore fails the same way a bad contract number does, with code -2 through the existing catch. Double's parsing tolerates surrounding whitespace, which matches the helper trimming before deciding the value is present.

Two examples. With the block ["1234"], the current code prepares WHERE N_CONTRATOS = ?, binds 1234 and returns every row of contract 1234. The new code sees one value, leaves the flag false and produces exactly the same statement and binding. With the block ["1234", "7"], the current code throws code 1, "Invalid number of arguments". The new code prepares the statement with AND N_CONT_DIA_GAS = ? appended, binds 1234 and 7, and returns only that period of the contract. A block ["1234", ""] now behaves like ["1234"]. A block of three values still fails with code 1.

The appended SQL fragment begins with spaces, just as the existing fragments do, so the concatenation after N_CONTRATOS = ? stays well formed. The select list, the HORA_COMIENZO conversion, the cursor type, CONCUR_READ_ONLY and setMaxRows(0) are untouched. getMaxNumberOfRecords, getResultSet and the query name are also untouched, so result handling for callers does not change.

Some comments become false and need rewriting. The file header says the caller passes one numeric string for N_CONTRATOS. The prepare comment says the method only checks the block count and builds the statement, and it now also decides on the optional filter. The in-line comment in executeQuerys says the block must hold one parameter. Each of these will describe the optional second value.

A test should pin down several cases. A one-value block must still bind only parameter 1 and return every row of the contract. A two-value block must return only the matching N_CONT_DIA_GAS row. A blank or null second value must behave like a single-value block. A non-numeric second value must fail with code -2. Zero or three values must still fail with code 1. Calling the execute overload that takes a new argument block twice on one object, first with a filter and then without, should show that the second call gets the whole contract back.

@@ -1,7 +1,9 @@
 /*
  * Fetches the CENCMB_CONT_DIA_GAS rows of one contract, turning the stored HORA_COMIENZO hour into
  * a time value. The caller passes a single argument block holding one numeric string for
- * N_CONTRATOS. prepare borrows or reuses the "dbcencom" connection and prepares the statement,
+ * N_CONTRATOS and, optionally, a second numeric string for N_CONT_DIA_GAS that narrows the result
+ * to that row; a null or blank second value means no such filter. prepare borrows or reuses the
+ * "dbcencom" connection and prepares the statement,
  * executeQuerys binds the contract number and stores the ResultSet under its query name, and
  * getResultSet reads it back. closeStatements closes the statement and returns a pooled
  * connection, but leaves a caller-supplied one open.
@@ -36,6 +38,10 @@
    private Pool refPool=Pool.getInstance();
    // Connections
    private Connection conndbcencom=null;
+   /**
+    * Set by prepare; true when the statement carries the N_CONT_DIA_GAS condition.
+    */
+   private boolean bFilterContDiaGas=false;
 
    public CENCMB_GET_CONT_DIA_GAS_METHOD() {
    }
@@ -150,26 +156,42 @@
 
 
   /**
-   * The contract number is bound later in executeQuerys, so this method only checks the block
-   * count and builds the statement.
+   * The values are bound later in executeQuerys, so this method only checks the block count,
+   * decides whether the optional N_CONT_DIA_GAS condition applies and builds the statement.
    */
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
    // Must be (1) argument block, one per query.
    if (vArguments.size()!=1) throw new GcqsQuerySystemException(6L,
                                                              "Arguments blocks and number queries do not match");
    if (openConnections()!=true) throw new SQLException(strError);
+   bFilterContDiaGas=hasContDiaGasFilter();
    // to_char(HORA_COMIENZO) || '-00-00' read with 'hh24-mi-ss' turns an hour such as 7 into
    // "7-00-00", which is 07:00:00.
-   ps=conndbcencom.prepareStatement("SELECT " +
+   String strQuery="SELECT " +
 "  \t N_CONT_DIA_GAS, FEC_INI, FEC_FIN," +
 "\t to_date(to_char(HORA_COMIENZO) || '-00-00' , 'hh24-mi-ss' ) as HORA_COMIENZO, OPTIMIST_LOCK " +
 "  FROM " +
 "  \tCENCMB_CONT_DIA_GAS " +
 "  WHERE " +
-"  \t N_CONTRATOS = ?"
+"  \t N_CONTRATOS = ?";
+   if (bFilterContDiaGas) strQuery=strQuery+"  AND N_CONT_DIA_GAS = ?";
+   ps=conndbcencom.prepareStatement(strQuery
                                                          ,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
    ps.setMaxRows(0);
     return;
+  }
+
+  /**
+   * True when the argument block holds a second, non-blank value for N_CONT_DIA_GAS. A block of
+   * the wrong type answers false so that executeQuerys reports it as before.
+   */
+  private boolean hasContDiaGasFilter() {
+     Object oBlock=vArguments.get(0);
+     if (!(oBlock instanceof Vector)) return false;
+     Vector vQueryArgument=(Vector)oBlock;
+     if (vQueryArgument.size()!=2) return false;
+     Object oValue=vQueryArgument.get(1);
+     return oValue!=null && oValue.toString().trim().length()>0;
   }
 
   /**
@@ -207,11 +229,13 @@
       try {
         Vector vResultSetAux=new Vector(1);
         Vector vQueryArgument=(Vector)vArguments.get(0);
-        // Must be (1) query argument parameters.(n_contratos)
-        if (vQueryArgument.size()!=1) throw new GcqsQuerySystemException(1L,
+        // Must be (1) or (2) query argument parameters.(n_contratos[, n_cont_dia_gas])
+        if (vQueryArgument.size()!=1 && vQueryArgument.size()!=2) throw new GcqsQuerySystemException(1L,
                                                                       "Invalid number of arguments");
         // n_contratos comes as a numeric string
         ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+        // optional n_cont_dia_gas, also a numeric string; only bound when prepare added its condition
+        if (bFilterContDiaGas) ps.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
           Vector vResultSetQuery=new Vector(2);
           vResultSetQuery.add(0,"CENCMB_GET_CONT_DIA_GAS_QUERY");
           vResultSetQuery.add(1,ps.executeQuery());
